The scan screen tests cover only two cases: a share link with id before token, and a rejected link followed by plain text. Three things the scanner is meant to do go unchecked. A link with both parameters in the other order should still open the share screen. Plain text should start nothing, not just leave the screen open. And after a rejected scan, the screen stays open precisely so the next scan can work, yet no test shows that a following valid link reaches the share screen. These cases should be covered so a regression in parsing or rescanning is caught.

Today `shareLinkOpensTheShareScreen` delivers one link, `https://share.example/s?id=abc&token=xyz`, idles the main looper, takes the next started intent, and checks four things. The intent exists, its component class name is the share screen's, its "url" extra equals the link, and the activity is finishing. `otherTextScansAgain` delivers `https://share.example/s?id=abc`, idles, and asserts that nothing started and the scanner is not finishing. It then delivers "plain text" and only asserts that the call returned true and that the activity is still not finishing.

That leaves three gaps. The accepted link always has id first and token second. A scanner that only matched that exact sequence would pass, even though the header only asks for a link that carries both. The plain text delivery is never followed by a looper idle or a look at started activities, so a scanner that opened the share screen for plain text on a later loop pass would still pass. And the whole point of not finishing after a rejection is to let the user scan again. Nothing shows that a valid link delivered after a rejected one actually gets through, so a scanner that stopped handling results after its first decode, while staying open, would slip by.

I want new cases for each of these. They need the same deliver-and-idle step and the same four-part check on the started intent that the existing share test writes out inline. Copying those lines into every new test would bloat the class and let the checks drift apart. So I pull them into two private helpers. One feeds text to `scanCodeView.deliverScanResult`, asserts it returned true, and idles the main looper. The other takes the next started intent and asserts the share screen's class name, the "url" extra and `isFinishing()`. The comment explaining why the boolean return value proves nothing, and the one on comparing the class name as a string, move into those helpers so they stay next to the code they describe.

I considered parameterising the existing share test over a list of links instead. The class uses the plain Robolectric runner, though, and the rescan case has two deliveries with a check in between, so it does not fit a table of single inputs. Separate named tests read better here and match the file's style.

Take `https://share.example/s?token=xyz&id=abc` as the first new input. Today nothing delivers it. In the new test it should start an intent for `com.qcloud.cos.browse.resource.share.BrowserShareActivity` with that same string in "url", and the scanner should finish. The link is compared whole, so a scanner that rebuilt or reordered the query before passing it on would fail. That is what I want, since the header says the link itself goes in the extra.

For the rescan case, "plain text" is delivered first. After idling there is no started activity and the scanner is not finishing. Then `https://share.example/s?id=abc&token=xyz` is delivered and the share helper must see the share screen started with it and the scanner finishing. The order of the checks matters. Calling `getNextStartedActivity` after the plain text also confirms the queue is empty before the valid link goes in, so the intent found afterwards can only come from the second scan.

In `otherTextScansAgain` the plain-text half gets sharper. It now goes through the deliver helper, so the looper is idled. It then asserts that no activity started, alongside the existing check that the scanner is not finishing. The `assertTrue` on the return value is kept, inside the helper. The id-only link keeps all its current checks, and I update the comment there, which says plain text "keeps the screen open", to also say it starts nothing.

Edge cases I leave alone: a link with a token but no id. The header describes acceptance as carrying both and rejection as lacking the token or being plain text, and says nothing definite about an id-less link, so I won't pin a behaviour the description does not state. Setup is untouched. Each test still builds the activity from the intent the "/scan" route produced, with camera permission granted first.

The header comment at the top of the class now has to mention the two new guarantees. Id and token may come in either order, and after a rejected scan the scanner still hands the next share link on. No imports are needed. The helpers use `Intent`, `Looper`, `shadowOf` and the assertions already imported.

@@ -2,8 +2,9 @@
  * Opens the scan screen through its "/scan" route with camera permission granted, and builds the
  * activity from the intent the router started. The tests then feed text to the ScanCodeView as if
  * it had been decoded from a code. A link carrying both id and token starts BrowserShareActivity
- * with that link in the "url" extra and finishes the scanner. A link without the token, or plain
- * text, starts nothing and leaves the scanner open for another scan.
+ * with that link in the "url" extra and finishes the scanner, whichever order id and token come in.
+ * A link without the token, or plain text, starts nothing and leaves the scanner open for another
+ * scan, and a share link scanned after such a rejection still opens the share screen.
  */
 package com.qcloud.cos.base.ui.activity;
 
@@ -51,15 +52,18 @@
         scanCodeView = activity.findViewById(R.id.scanCodeView);
     }
 
-    @Test
-    public void shareLinkOpensTheShareScreen() {
-        String link = "https://share.example/s?id=abc&token=xyz";
+    /**
+     * Feeds text to the view as if decoded from a code and lets the main looper run.
+     * deliverScanResult returns true for both accepted and rejected text here, so the outcome is
+     * judged by which activity starts and whether the scanner finishes.
+     */
+    private void deliver(String text) {
+        assertTrue(scanCodeView.deliverScanResult(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // deliverScanResult returns true for both accepted and rejected text here, so the outcome
-        // is judged by which activity starts and whether the scanner finishes.
-        assertTrue(scanCodeView.deliverScanResult(link));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Checks that the share screen was started with the given link and the scanner finishes. */
+    private void assertShareScreenOpenedWith(String link) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         // The target is compared by its class name as a string.
@@ -69,16 +73,45 @@
     }
 
     @Test
+    public void shareLinkOpensTheShareScreen() {
+        String link = "https://share.example/s?id=abc&token=xyz";
+
+        deliver(link);
+        assertShareScreenOpenedWith(link);
+    }
+
+    @Test
+    public void shareLinkWithTokenBeforeIdOpensTheShareScreen() {
+        // Both parameters are present, only in the other order, so the link is still accepted.
+        String link = "https://share.example/s?token=xyz&id=abc";
+
+        deliver(link);
+        assertShareScreenOpenedWith(link);
+    }
+
+    @Test
     public void otherTextScansAgain() {
         // This link has an id but no token, so it must not open the share screen.
-        assertTrue(scanCodeView.deliverScanResult("https://share.example/s?id=abc"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("https://share.example/s?id=abc");
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // After a rejected scan, the view still accepts the next result, and plain text also keeps
-        // the screen open.
-        assertTrue(scanCodeView.deliverScanResult("plain text"));
+        // the screen open without starting anything.
+        deliver("plain text");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shareLinkAfterRejectedScanOpensTheShareScreen() {
+        deliver("plain text");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The scanner stayed open, so the next valid share link must get through.
+        String link = "https://share.example/s?id=abc&token=xyz";
+        deliver(link);
+        assertShareScreenOpenedWith(link);
+    }
 }
